The iterator repeats the same bookkeeping in several methods. add, remove and set each refresh expectedModCount inline. add and remove each reset the cursor and clear lastReturned by hand. next and previous each check, read and move with a slightly different order of steps. Because of that order, a next() that fails at the end of the list has already moved lastReturned past the last element. previous() never does that. Please fold this shared logic together so each method states only what is special to it. A failed next() should then leave the iterator's state as it was, as a failed previous() already does.

The class tracks three pieces of state next to the list: index (the element just before the cursor), lastReturned (what set or remove may touch, or -1), and expectedModCount (the list's count at the last point this iterator agreed with it). Every public method touches some mix of these. The same small sequences are spelled out again and again.

The refresh of the count is the plainest case. The constructor assigns expectedModCount from Locks.getModCount. add, remove and set each end with the same assignment from this.list. The comment explaining why it is refreshed after the iterator's own change sits only in add, though the reason is the same in all three places. I want one private method, syncModCount, that does the assignment and carries that comment. The constructor can call it too, because list is assigned just before. The constructor's own comment about snapshotting the count still holds as written.

add and remove also share a tail. Both move index to a new position, set lastReturned to -1 and then refresh the count. In add the new position is the old index plus one. In remove it is lastReturned minus one. A helper, afterStructuralChange(newIndex), does those three steps in that order. add then reads as: compute the insertion slot, insert, finish. remove captures lastReturned in a local before the list call, removes, and finishes with that local minus one. The worked comment in remove (index 3 becomes 2) stays true and stays next to it. Nothing else in these methods needs to touch the fields directly. set keeps its shape, because it must keep lastReturned. Only its count refresh becomes a syncModCount call.

next and previous are the more interesting pair. Both call checkForComodification, check an element index against list.size(), read with get, record lastReturned and move index. next checks index plus one and moves index to that value. previous checks index itself and moves index down by one. So one helper, readAt(position, newIndex), covers both. next calls it with (i, i) where i is index plus one. previous calls it with (i, i - 1) where i is index.

The order of steps is where the two methods disagree today. previous checks the element index before it touches lastReturned. next assigns lastReturned = i first and only then calls Locks.checkElementIndex. So when next fails because the cursor is at the end, lastReturned has already been overwritten with a position that holds no element. The helper must pick one order. The only sensible one is to check first and commit state last: check the count, check the index, get, then set lastReturned and index. That matches previous except that previous sets lastReturned before get, and next now behaves the same way.

Take a list of a, b, c and an iterator that has already returned c with next. Then index is 2 and lastReturned is 2. Calling next again computes i = 3. Today lastReturned becomes 3 before checkElementIndex(3, 3) throws. A following set(x) then passes the i >= 0 test and calls list.set(3, x), which fails inside the list. With readAt, checkElementIndex(3, 3) throws before any field changes, so lastReturned is still 2. A following set(x) replaces c, the element the iterator really returned last. This is the one difference a caller can observe, and the task names it.

In the normal case nothing changes. With the same list and a fresh iterator at 0, index starts at -1. next gives i = 0. checkElementIndex(0, 3) passes, get returns a, and lastReturned and index both become 0, the same values as before. previous from there takes i = 0, passes checkElementIndex(0, 3), returns a, sets lastReturned to 0 and index to -1. Again that matches the present lines, including what the comment about lastReturned equalling the new nextIndex says.

I looked at two other ways to cut the repetition. One is a single "mutate" wrapper taking a lambda, with the comodification check before and the sync after. It would force add, remove and set into one shape even though set must not clear lastReturned. It would also hide the list calls behind a functional interface, which fits the rest of this plain, field-oriented style poorly. The other is to give set and remove the same guard on lastReturned. That would change what remove throws when nothing was returned, which today reaches list.remove(-1). That is a change in exceptions this refactor should not make, so remove keeps calling the list directly with the captured value.

Some things must stay put. checkForComodification stays public and final, because other code may call it. The public fields keep their names. The helpers are private, so nothing outside the class can come to depend on them. The "checked before get" comment moves to readAt and now says both ends, since previous relies on the same check. The add comment about refreshing the count moves to syncModCount, where it describes every caller.

On edge cases: previous at the start has index -1, so checkElementIndex(-1, size) throws before anything is assigned. That was already true and stays true. A comodification detected in next or previous still throws before any read, because readAt calls checkForComodification first. add at the very end inserts at index plus one, which equals size, and leaves lastReturned at -1, as the original did. remove right after previous uses lastReturned equal to index plus one, so afterStructuralChange sets index back to the old index and the following next returns the element that shifted into place.

A test should pin the normal traversal values above: forward and backward over a three-element list, checking nextIndex and previousIndex after each step. It should also cover add and remove in the middle of an iteration, confirming the cursor position and that the next call does not report a concurrent modification. The new behaviour needs its own case: after next has returned the last element, a second next throws, and a following set replaces that last element instead of failing. A separate case should confirm that a change made through the list itself still makes next and previous throw.

Locks.checkElementIndex, Locks.getModCount and the list's own methods are already called in these exact forms, so the helpers need no new imports or outside calls. Whether Locks.checkElementIndex throws IndexOutOfBoundsException specifically is probably so, but that is untouched here either way.

@@ -24,7 +24,7 @@
         this.lastReturned = -1;
         // Snapshotting the count here lets later calls notice changes made through other
         // references.
-        this.expectedModCount = Locks.getModCount(snapshotStateList);
+        syncModCount();
     }
 
     public final void checkForComodification() {
@@ -33,15 +33,38 @@
         }
     }
 
+    // The count is refreshed after each of this iterator's own changes so that later calls don't
+    // flag them.
+    private void syncModCount() {
+        this.expectedModCount = Locks.getModCount(this.list);
+    }
+
+    // Shared tail of add and remove: move the cursor, forget the element that set or remove may
+    // touch, and accept the iterator's own change.
+    private void afterStructuralChange(int newIndex) {
+        this.index = newIndex;
+        this.lastReturned = -1;
+        syncModCount();
+    }
+
+    // Shared body of next and previous. The position is checked before get, so reading past
+    // either end fails here rather than inside the list, and a failed read leaves index and
+    // lastReturned as they were.
+    private T readAt(int position, int newIndex) {
+        checkForComodification();
+        Locks.checkElementIndex(position, this.list.size());
+        T t = this.list.get(position);
+        this.lastReturned = position;
+        this.index = newIndex;
+        return t;
+    }
+
     @Override
     public void add(T t) {
         checkForComodification();
-        this.list.add(this.index + 1, t);
-        this.lastReturned = -1;
-        this.index++;
-        // The count is refreshed after this iterator's own change so that later calls don't flag
-        // it.
-        this.expectedModCount = Locks.getModCount(this.list);
+        int i = this.index + 1;
+        this.list.add(i, t);
+        afterStructuralChange(i);
     }
 
     @Override
@@ -56,14 +79,8 @@
 
     @Override
     public T next() {
-        checkForComodification();
         int i = this.index + 1;
-        this.lastReturned = i;
-        // Checked before get, so reading past the end fails here rather than inside the list.
-        Locks.checkElementIndex(i, this.list.size());
-        T t = this.list.get(i);
-        this.index = i;
-        return t;
+        return readAt(i, i);
     }
 
     @Override
@@ -73,15 +90,10 @@
 
     @Override
     public T previous() {
-        checkForComodification();
-        Locks.checkElementIndex(this.index, this.list.size());
         int i = this.index;
         // After previous, lastReturned equals the new nextIndex, so remove or set acts on the
         // element just passed backward.
-        this.lastReturned = i;
-        T t = this.list.get(i);
-        this.index--;
-        return t;
+        return readAt(i, i - 1);
     }
 
     @Override
@@ -92,12 +104,11 @@
     @Override
     public void remove() {
         checkForComodification();
-        this.list.remove(this.lastReturned);
+        int i = this.lastReturned;
+        this.list.remove(i);
         // Example: after next returned index 3, remove sets index to 2, so the next call returns
         // the element that shifted into position 3.
-        this.index = this.lastReturned - 1;
-        this.lastReturned = -1;
-        this.expectedModCount = Locks.getModCount(this.list);
+        afterStructuralChange(i - 1);
     }
 
     @Override
@@ -107,7 +118,7 @@
         // set requires a prior next or previous with no add or remove since then.
         if (i >= 0) {
             this.list.set(i, t);
-            this.expectedModCount = Locks.getModCount(this.list);
+            syncModCount();
         } else {
             Locks.throwIllegalState();
             Assertions3.unreachable();
